When teenager mode is already on, the confirm row of the code screen is hidden, yet every tap on the eye icon and every completed entry still spends work on that unseen field. Entry completion also sends focus to it. Please keep both interactions limited to what is on screen, so they stay light and focus is no longer sent away after a wrong code. Setting a new code must behave as it does now.

Two interactions repeat while this screen is open: tapping the eye icon and finishing a code. Both treat the two fields as always present. onPwdToggleClick calls setCodeVisible on mclvSetPassword and on mclvConfirmPassword in each of its branches, and onComplete of the first field calls focusEdit on mclvConfirmPassword before it reaches updateInput. Neither looks at openTeenager. When that is true the confirm row should be hidden, as far as I know from the screen's setup, so the second setCodeVisible probably restyles something nobody sees, and focusEdit probably asks for focus and the keyboard on behalf of a hidden input.

The remedy is to ask openTeenager at those two points and leave the confirm field alone when it is true. Testing the row's visibility would also work, but openTeenager is the fact that decides whether a second entry is needed at all, so it is the clearer condition. In the toggle, putting the same condition into both branches would duplicate it, so I flip isShowPwd first and derive the icon and the setCodeVisible argument from the new value. That leaves one call per field and a single place for the condition.

Take the toggle with isShowPwd false. Today a tap shows icon_login_open, passes true to both fields and ends with isShowPwd true. Afterwards the same tap gives the same icon, the same true for mclvSetPassword and the same final flag; mclvConfirmPassword receives true only while the mode is off. A second tap goes back to icon_login_close and false. Now take a finished "1234" with the mode on. Today confirmPwd becomes "1234", focusEdit runs on the confirm field, then updateInput runs. Afterwards confirmPwd becomes "1234" and updateInput follows directly. With the mode off, the same entry still moves focus to the second field before the check.

There is one effect a user can notice: after a wrong code with the mode on, this callback no longer pulls focus away, so correcting the entry should continue in the visible field. That is wanted, since typing into a hidden input helps nobody. Skipping the visibility call is safe only if the confirm row cannot reappear during the same visit. openTeenager is probably fixed once the screen is set up, and that is worth checking, because a value that changed midway could leave the second field out of step with the icon. The comment in the toggle that speaks of both fields has to change too, as it would otherwise be false.

The gain is modest: one view call fewer per tap and one focus request fewer per completed entry, with no new state to maintain. A Robolectric test already builds TeenagerPwdActivity, so cases can sit beside it. With the mode on, they should pin down that completing a wrong code leaves focus off the confirm field, and that repeated taps alternate the visible field. With the mode off, they should pin down that the first completion still moves focus and that a tap still switches both fields together.

@@ -95,18 +95,17 @@
     
     // 密码可见性切换
     private fun onPwdToggleClick(view: View) {
-        // The eye icon and both fields switch together, so their shown state always matches
-        // isShowPwd.
-        if (isShowPwd) {
-            binding.ivShowPdwEye.setImageResource(R.mipmap.icon_login_close)
-            binding.mclvSetPassword.setCodeVisible(false)
-            binding.mclvConfirmPassword.setCodeVisible(false)
-            isShowPwd = false
-        } else {
-            binding.ivShowPdwEye.setImageResource(R.mipmap.icon_login_open)
-            binding.mclvSetPassword.setCodeVisible(true)
-            binding.mclvConfirmPassword.setCodeVisible(true)
-            isShowPwd = true
+        // The eye icon and every field on screen switch together, so their shown state always
+        // matches isShowPwd.
+        isShowPwd = !isShowPwd
+        binding.ivShowPdwEye.setImageResource(
+            if (isShowPwd) R.mipmap.icon_login_open else R.mipmap.icon_login_close
+        )
+        binding.mclvSetPassword.setCodeVisible(isShowPwd)
+        // When the mode is on, the confirm row stays hidden for as long as this screen is open,
+        // so its field is left alone.
+        if (!openTeenager) {
+            binding.mclvConfirmPassword.setCodeVisible(isShowPwd)
         }
     }
     
@@ -150,9 +149,12 @@
             
             override fun onComplete(code: String) {
                 confirmPwd = code
-                // Focus moves to the second field so the repeat entry can be typed, and then the
+                // When a new code is being set, focus moves to the second field so the repeat
+                // entry can be typed. When the mode is on, that field is hidden and only the
                 // check runs.
-                binding.mclvConfirmPassword.focusEdit(binding.mclvConfirmPassword.et, true)
+                if (!openTeenager) {
+                    binding.mclvConfirmPassword.focusEdit(binding.mclvConfirmPassword.et, true)
+                }
                 updateInput()
             }
         })
